The match player list gets stuck or shows wrong rows when a reply is unusual. If a "load more" request fails or comes back empty, the screen stays in load-more mode, so the next pull-to-refresh appends page 1 onto the old rows instead of replacing them. Replies without data, without a player list, or with an unknown result code leave the refresh header spinning. A null group or null player in a reply crashes the screen.

Every reply should end the request cleanly. Page 1 should always replace the list. Malformed player data should be skipped, and a missing player list should be treated like an empty one.

The screen keeps one piece of mode state between a request and its reply: the `loadMore` flag. When it is true, `showPlayers` appends the flattened players to `playerList`. When it is false, it clears the list first. Today the only place that sets the flag back to false is the append branch inside `showPlayers`. The refresh listener calls `loadPage(activity.currentPage + 1)` for load-more, and it is probably also what sets `loadMore` to true just before that call. So the flag is armed by the request and disarmed only by one particular kind of successful reply.

That leaves every other outcome holding a stale `true`. The handler has cases -5, -1, 0 and -8, plus the branch for a reply with no groups. Each of them calls `listView.onRefreshComplete()` and returns without touching `loadMore`. Take this sequence. The list shows page 1 with 10 players. The user scrolls to load more, and that request fails with -1. The user then pulls to refresh, which calls `loadPage(1)`. The page-1 reply reaches `showPlayers` with `loadMore` still true, so the 10 page-1 players are appended to the 10 already shown. The user sees 20 rows, half of them duplicates. The same happens after a load-more that returns zero groups, such as the "没有更多了哦！" case at the end of the list. That one is not even an error; it is the normal last page.

The second gap is in case 1. When `result` is null, when `result.getFields()` is null, or when `getPlayers()` returns null, the nested ifs fall through to `break` without calling `onRefreshComplete()`. The loading dialog is dismissed before the switch, but the list's refresh header keeps spinning. The `default` branch has the same problem for any result code the handler does not know. That branch is easy to reach because the thread probably forwards whatever code the server returns.

The third gap is in `showPlayers` itself. It calls `group.size()` on each element of `playerGroups` without checking for null, so a reply such as [[a, b], null, [c]] throws a NullPointerException on the UI thread. A null `Player` inside a group would pass the flattening. The adapter's `getView` would then call `getPlayerImageUrl()` on it and crash while drawing.

I want one rule for ending a request: whatever the reply, the header stops and the load-more mode ends. I am adding a small private method, `finishRequest`, that clears `loadMore` and calls `listView.onRefreshComplete()`. Every handler path uses it instead of calling `onRefreshComplete()` directly. That covers -5, -1, 0, -8, the empty-groups branch, the null-data branch and `default`. `showPlayers` ends with it too. Putting the two actions in one method means a future result code cannot repeat today's mistake by stopping the header but forgetting the flag.

I could instead reset `loadMore` only in the error cases. That would miss the empty-last-page path and any new code added later. I could also have the refresh listener clear the flag before calling `loadPage(1)`. That is in another file, though, and it would leave the other ways of reaching page 1 unprotected, including `initViews` and a load-more from `currentPage` 0. So I am also adding a guard to `loadPage`: a request for page 1 clears `loadMore` before it is sent. Page 1 is by definition the start of the list, so replacing is always right for it. While there, I clamp page numbers below 1 up to 1. `currentPage` comes straight from the server's `Page`, so a nonsense value there would otherwise turn into a nonsense request.

Case 1 becomes flatter. If `result` or its fields are null, the handler finishes the request and breaks out of the switch. A reply with nothing in it cannot update the list, and silently keeping the current rows is the least surprising result. I am not inventing a new message for that. The `Page` handling stays exactly as it is: counters update only when a `Page` is present. A null `getPlayers()` now goes into the same branch as an empty group list, so it stops the header and shows one of the two existing toasts chosen by comparing `currentPage` with `totalPages`. Users will notice this: a missing player list used to show nothing, and now it shows "没有更多了哦！" or "暂时没有内容哦！". I think that is correct, because from the user's point of view there are no players in that reply.

I am deliberately keeping the rule that the size test counts groups, not players. A reply with one empty group still goes to `showPlayers`. On a refresh it still clears the list, and on load-more it adds nothing. Changing that would alter what a refresh does with an all-empty reply, which is a separate decision. The existing comment stays accurate, and I extend it to say that a missing list is treated like an empty one.

In `showPlayers`, the flattening skips null groups as well as empty ones, and skips null players inside a group. The order of everything else is unchanged: groups in their given order, players in their order within each group. For [[a, b], null, [c]], the current code throws at the second element. The new code yields a, b, c. For groups of sizes 2, 0 and 3 it still yields 5 players. The append-or-replace logic collapses into "clear unless loading more, then add". The old append branch reset the flag before adding. Now `finishRequest` at the end resets it, so the end state matches, and the refresh path also ends with `loadMore` false, which it already was.

I need to update three comments. The field comment on `loadMore` says `showPlayers` resets the flag, which will no longer be the whole story. It should say that any finished reply clears it and that `loadPage` clears it for page 1. The `showPlayers` comment should mention the skipped nulls. The `loadPage` comment should mention the page-1 reset and the clamp. The handler comment about dismissing the dialog before the switch stays true.

Replaying the earlier sequence under the new code: the load-more fails with -1, the -1 branch shows the network toast and calls `finishRequest`, so `loadMore` becomes false. The pull-to-refresh calls `loadPage(1)`, which would clear the flag again anyway. The page-1 reply replaces the list and leaves 10 rows. After a load-more that returns zero groups at 3 of 3, the user still sees "没有更多了哦！", and the next refresh replaces instead of appending.

A test should pin down several things. A failed load-more (-1, -5, 0, -8 and an unknown code) followed by a page-1 reply leaves `playerList` the same size as that reply, not the sum. A reply with null `result`, null fields or null players stops the header and leaves `loadMore` false. `showPlayers` with a null group or a null player inside a group neither throws nor adds a null row. `loadPage(0)` and `loadPage(-2)` send page "1". A normal load-more of 10 onto 10 still gives 20 rows in order.

Nothing the refresh listener relies on changes. `loadPage(int)`, `currentPage`, `totalPages` and `logTag` keep their names and types. The request map still carries the same keys and values for any page of 1 or more, so the server sees the same requests as before.

@@ -61,7 +61,10 @@
 	int totalPages = 1; // 总页数
 
 	/**
-	 * When true, showPlayers appends the flattened players and then resets this flag to false.
+	 * When true, showPlayers appends the flattened players instead of replacing them. Every reply
+	 * that ends a request clears it through finishRequest, whether it succeeded, failed or was
+	 * empty, and loadPage clears it for page 1. A failed or empty load-more therefore never turns
+	 * the next refresh into an append.
 	 */
 	boolean loadMore = false; // 是否处于加载更多状态
 
@@ -118,9 +121,16 @@
 
 	/**
 	 * Each call sends a fresh current time along with the fixed doubles flag. The dialog shown
-	 * here is dismissed by MatchPlayerHandler for any result code.
+	 * here is dismissed by MatchPlayerHandler for any result code. Page numbers below 1 are sent
+	 * as page 1. Page 1 always replaces the list, so the load-more flag is cleared for it.
 	 */
 	public void loadPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page == 1) {
+			loadMore = false;
+		}
 		loadingDialog.showLoading(this, this.getString(R.string.info_loading));
 
 		String time = DateUtil.getCurrentTime();
@@ -138,32 +148,44 @@
 
 	/**
 	 * The logged size is playerList's size before this update, not the number of groups. Groups
-	 * are joined in their given order and empty ones skipped; for example, groups of sizes 2, 0
-	 * and 3 give 5 players.
+	 * are joined in their given order. Empty or null groups and null players are skipped, so the
+	 * adapter never receives a null row. For example, groups of sizes 2, 0 and 3 give 5 players,
+	 * and the groups [a, b], null and [c] give a, b and c.
 	 */
 	private void showPlayers(List<List<Player>> playerGroups) {
 		Logger.debug(logTag, "loadflag=" + loadMore + "     playerGroups.size()=" + playerList.size());
 		List<Player> players = new ArrayList<Player>();
 		for (int i = 0; i < playerGroups.size(); i++) {
 			List<Player> group = playerGroups.get(i);
-			if (group.size() > 0) {
-				players.addAll(group);
+			if (group == null || group.size() == 0) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				Player player = group.get(j);
+				if (player != null) {
+					players.add(player);
+				}
 			}
 		}
 		// Appending keeps earlier pages; for example, 10 shown plus 10 new makes 20 rows.
 		// Replacing keeps only the new players.
-		if (loadMore) {
-			loadMore = false;
-			playerList.addAll(players);
-			adapter.setPlayers(playerList);
-			adapter.notifyDataSetChanged();
-		} else {
+		if (!loadMore) {
 			playerList.clear();
-			playerList.addAll(players);
-			adapter.setPlayers(playerList);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		playerList.addAll(players);
+		adapter.setPlayers(playerList);
+		adapter.notifyDataSetChanged();
+
+		finishRequest();
+	}
+
+	/**
+	 * Ends the current request: the refresh header stops and the load-more state is cleared.
+	 * Every reply path calls this, so a failed, empty or malformed reply cannot leave the header
+	 * spinning or make the next page-1 reply append to the old rows.
+	 */
+	private void finishRequest() {
+		loadMore = false;
 		listView.onRefreshComplete();
 	}
 
@@ -185,54 +207,57 @@
 				switch (msg.what) {
 				case -5:
 					Toast.makeText(activity, "账号已在其他设备登录，请在本机重新获取验证码登录", Toast.LENGTH_SHORT).show();
-					activity.listView.onRefreshComplete();
+					activity.finishRequest();
 					break;
 				case -1:
 					Toast.makeText(activity, "网络连接错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-					activity.listView.onRefreshComplete();
+					activity.finishRequest();
 					break;
 				case 0:
-					activity.listView.onRefreshComplete();
+					activity.finishRequest();
 					break;
 				case 1:
 					ServiceData result = (ServiceData) msg.obj;
-					if (result != null) {
-						if (result.getFields() != null) {
-							Page page = result.getFields().getPage();
-							// Without a Page, the counters keep their previous values.
-							if (page != null) {
-								activity.totalPages = page.getTotal();
-								Logger.info(logTag, "总页数" + page.getTotal());
-								activity.currentPage = page.getCurrent();
-							}
-							List<List<Player>> playerResults = result.getFields().getPlayers();
-
-							// The size test counts groups, not players. A reply with one empty
-							// group still goes to showPlayers, which then adds nothing.
-							if (playerResults != null) {
-								if (playerResults.size() > 0) {
-									activity.showPlayers(playerResults);
-								} else {
-									activity.listView.onRefreshComplete();
-									// With no groups, matching counters such as 3 of 3 show "no
-									// more"; otherwise, for example 1 of 3, the "no content yet"
-									// toast is shown.
-									if (activity.currentPage == activity.totalPages) {
-										Toast.makeText(activity, "没有更多了哦！", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(activity, "暂时没有内容哦！", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
+					// A reply without data or fields cannot change the list. The request still
+					// ends, so the header stops and the load-more state is cleared.
+					if (result == null || result.getFields() == null) {
+						activity.finishRequest();
+						break;
+					}
+					Page page = result.getFields().getPage();
+					// Without a Page, the counters keep their previous values.
+					if (page != null) {
+						activity.totalPages = page.getTotal();
+						Logger.info(logTag, "总页数" + page.getTotal());
+						activity.currentPage = page.getCurrent();
+					}
+					List<List<Player>> playerResults = result.getFields().getPlayers();
+
+					// The size test counts groups, not players. A reply with one empty group
+					// still goes to showPlayers, which then adds nothing. A missing group list
+					// is treated the same as an empty one.
+					if (playerResults != null && playerResults.size() > 0) {
+						activity.showPlayers(playerResults);
+					} else {
+						activity.finishRequest();
+						// With no groups, matching counters such as 3 of 3 show "no more";
+						// otherwise, for example 1 of 3, the "no content yet" toast is shown.
+						if (activity.currentPage == activity.totalPages) {
+							Toast.makeText(activity, "没有更多了哦！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity, "暂时没有内容哦！", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
 				case -8:
 					LoginDataUtils.showToast(activity, activity.getString(R.string.ioerror));
 					LoginDataUtils.startRecommendService(activity);
-					activity.listView.onRefreshComplete();
+					activity.finishRequest();
 					break;
 				default:
+					// An unknown code still ends the request, so the header does not keep
+					// spinning and a pending load-more is not carried into the next refresh.
+					activity.finishRequest();
 					break;
 				}
 			}
